Banner loading on the mall page always runs under a progress dialog, because the banner request is tied to the progress-showing subscriber. That is fine on first entry. It is unwanted when the screen already shows its own loading state, for example during a pull-to-refresh or a quiet background reload, where a blocking dialog on top of the list is redundant. Callers should be able to ask for banners without the progress dialog. Banners and failure toasts should still reach the view exactly as they do today, and the existing call should behave the same.

Today `getBanners(int jumpType)` builds the request from `DataManager.getInstance().getBanners(jumpType)`, moves it onto the I/O schedulers with `SchedulersCompat.applyIoSchedulers()`, and subscribes with an anonymous `ProgressSubscriber` created from `getView().provideContext()`. Its `onNext` hands the list to `setBanner` if the view is attached. Its `onError` calls `super.onError(e)` first and then toasts `AppException.getExceptionMessage(e, "获取数据失败")`. Whatever `ProgressSubscriber` does internally, its name and the context it needs show that the dialog is part of every banner load. No caller can opt out.

`queryMallCondition` already shows the other shape this presenter uses: a plain `SimpleSubscriber` with no context and no dialog. So the quiet variant needs no new machinery. It only needs the choice of subscriber to depend on what the caller wants. I will add an overload `getBanners(int jumpType, boolean showProgress)` and make the contract method delegate to it with `true`. The activity creates the presenter directly, so it can call the new overload where it needs a quiet load. Existing calls through the contract keep the dialog and change in nothing.

I considered adding a flag field on the presenter that the activity toggles before calling `getBanners`. That creates hidden state and ordering traps, for example a refresh that forgets to reset the flag. A parameter keeps each call self-describing. I also considered changing the contract interface itself. That would touch the view side and every implementor for a purely presenter-level option, so a public overload on the class is the smaller step.

With two subscriber types, the bodies of `onNext` and `onError` would be duplicated. To keep the two paths from drifting apart, I move the shared work into two private helpers. `deliverBanners` does the attached check and calls `setBanner`. `reportBannerError` does the attached check and shows the toast with the same fixed fallback text. Each anonymous subscriber only decides which base class handles `super.onError(e)`, then defers to the helpers. The existing comment about the base handling running before the toast stays in the progress path. The part about the fixed text being the second argument moves next to the helper, which now holds that call. The composed `Observable<List<JumpBean>>` is built once and then subscribed by either branch. That needs an import of `rx.Observable`, the same RxJava 1 line the file already uses for `rx.Subscription`.

The two paths differ only in the dialog. A failure in quiet mode still toasts. A refresh that fails without any feedback would be worse than the dialog I am removing, and the user asked for the same delivery of results and errors. The quiet path also no longer calls `getView().provideContext()`, since `SimpleSubscriber` takes no context. That is a side effect, not a goal. Both branches still pass the subscription to `addSubscription2Destroy`, so teardown is unchanged.

Take an example. Under the current lines, `getBanners(2)` shows the dialog, and on success with a list of three `JumpBean`s calls `setBanner` with those three. Under the new lines, `getBanners(2)` goes through `getBanners(2, true)` and does exactly the same. `getBanners(2, false)` shows no dialog and still calls `setBanner` with the three items if the view is attached. If the request fails, both forms call `getExceptionMessage(e, "获取数据失败")` and show the result as a toast. The only difference is that the quiet form runs `SimpleSubscriber`'s base error handling instead of `ProgressSubscriber`'s.

There is one edge worth noting. `SimpleSubscriber`'s base `onError` probably does not do exactly what `ProgressSubscriber`'s does, at least for dismissing a dialog. Since no dialog exists on that path, that is expected. I have not checked whether either base class shows its own message as well, so quiet mode could behave slightly differently there. The file header comment also gets a sentence saying that the banner dialog can be skipped, so it keeps describing the class accurately.

A test should pin three things. The single-argument call must still construct the progress path. `getBanners(jumpType, false)` must deliver the emitted list to `setBanner` and must never ask the view for a context. An error in either mode must produce exactly one `showToast` with the message from `getExceptionMessage(e, "获取数据失败")`, and no view call at all once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Loads the two parts of the mall page that are not a paged list: banners for a jump type, and the
  * filter options offered for goods. Each request runs on the I/O scheduler. Results reach the view
- * only while it is attached, and each subscription is handed to addSubscription2Destroy.
+ * only while it is attached, and each subscription is handed to addSubscription2Destroy. Banners can
+ * be loaded without the progress dialog when the caller already shows its own loading state.
  */
 package com.quavalin.medicine.presentation.mall;
 
@@ -16,32 +17,55 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class MallListPresenter extends BaseRxPresenter<MallListContract.View> implements MallListContract.Presenter {
 
     @Override
     public void getBanners(int jumpType) {
-        Subscription subscription = DataManager.getInstance()
+        getBanners(jumpType, true);
+    }
+
+    /**
+     * Loads banners for the jump type. With showProgress false no progress dialog is shown; banners
+     * and error toasts still reach the view the same way.
+     */
+    public void getBanners(int jumpType, boolean showProgress) {
+        Observable<List<JumpBean>> banners = DataManager.getInstance()
                 .getBanners(jumpType)
-                .compose(SchedulersCompat.<List<JumpBean>>applyIoSchedulers())
-                .subscribe(new ProgressSubscriber<List<JumpBean>>(getView().provideContext()){
+                .compose(SchedulersCompat.<List<JumpBean>>applyIoSchedulers());
+        Subscription subscription;
+        if (showProgress) {
+            subscription = banners.subscribe(new ProgressSubscriber<List<JumpBean>>(getView().provideContext()){
 
-                    @Override
-                    public void onNext(List<JumpBean> mBannerList) {
-                        if (isViewAttached())
-                            getView().setBanner(mBannerList);
-                    }
+                @Override
+                public void onNext(List<JumpBean> mBannerList) {
+                    deliverBanners(mBannerList);
+                }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base error handling runs before the toast; the fixed text is passed
-                        // to getExceptionMessage as its second argument.
-                        super.onError(e);
-                        if (isViewAttached())
-                            getView().showToast(AppException.getExceptionMessage(e,"获取数据失败"));
-                    }
-                });
+                @Override
+                public void onError(Throwable e) {
+                    // The base error handling runs before the toast.
+                    super.onError(e);
+                    reportBannerError(e);
+                }
+            });
+        } else {
+            subscription = banners.subscribe(new SimpleSubscriber<List<JumpBean>>(){
+
+                @Override
+                public void onNext(List<JumpBean> mBannerList) {
+                    deliverBanners(mBannerList);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    reportBannerError(e);
+                }
+            });
+        }
         addSubscription2Destroy(subscription);
     }
 
@@ -66,4 +90,15 @@
                 });
         addSubscription2Destroy(subscribe);
     }
+
+    private void deliverBanners(List<JumpBean> mBannerList) {
+        if (isViewAttached())
+            getView().setBanner(mBannerList);
+    }
+
+    private void reportBannerError(Throwable e) {
+        // The fixed text is passed to getExceptionMessage as its second argument.
+        if (isViewAttached())
+            getView().showToast(AppException.getExceptionMessage(e,"获取数据失败"));
+    }
 }
